The file field's title only ever shows the field name. Once the user has picked files, nothing near the field says how many are chosen or how many are allowed. When the limit is reached, the choose button simply disappears with no explanation. Screens that want it should be able to turn on a counter in the title, such as "Photos (2/5)", that updates whenever the file state changes. Numbers should use the same Persian digits as the limit error. The counter must stay off by default so existing screens look exactly as they do today.

Today inflateInputView looks up the title TextView from R.id.title_files into a local variable and sets it once to the field's display name. After that the organizer drops its reference to the title. Later state changes go through setCurrentState(count, remaining). That method can show or hide the gallery and enable, disable or hide chooseButton, but it cannot touch the title.

This matters most at the limit. With remaining equal to 0, setCurrentState hides the button. The user sees the gallery and a title, but nothing tells them they have reached the allowed number of files. The only place the limit appears is the max-files error from getInputError, and that shows only after the user has gone over. A counter such as "2/5" next to the name tells them up front what the field accepts and where they stand.

The count is already there. Every call to setCurrentState passes it, and the subclass for images calls setCurrentState first with (0, -1) while inflating and then with the image loader's count. The limit is available through ImageField.getMaxPhotos, which getInputError already reads. The organizer therefore only needs to keep the title view and the last count, and rebuild the title text when either the count or the option changes.

I turn the title's local variable into a protected field, titleTextView, so setCurrentState and the new option setter can reach it. Next to it go a protected boolean, showFileCounter, defaulting to false, and a protected int, currentFileCount, holding the last count seen. Because the flag defaults to false, every existing screen keeps its plain title. The option is something a screen opts into, not a change of look for everyone.

One helper, updateTitle, writes the title. It starts from getField().getDisplayName(). When the counter is on, it appends a space and the counter text in parentheses. It returns early if titleTextView is still null, because the option can be set before the view is inflated. In that case the flag is only stored, and the call to updateTitle during inflation, right after the title view is looked up, applies it. Going through a StringBuilder keeps the helper indifferent to whether getDisplayName hands back a String or some other CharSequence. The current code passes it straight to setText, so either is possible.

The counter text comes from a second protected helper, getCounterText, so a subclass can phrase it differently if it needs to. It formats the count with NumberFormatUtils.toPersianDigits, the same formatting getInputError uses for the limit, so the two never show different digit styles on one form. If the field is an ImageField and getMaxPhotos is greater than zero, it appends a slash and the limit in the same digits. Otherwise it shows the count alone.

I check with instanceof rather than copying the plain cast from getInputError. This is the base class for file fields. A title refresh should never throw a ClassCastException for a file field that is not an ImageField, and a bare count is still useful there. I also read the limit only through String.valueOf and a "> 0" comparison, the same way the existing error code handles it. That keeps the new code working whatever numeric type getMaxPhotos returns.

In setCurrentState, the first thing I do is store the count, clamped at zero with Math.max so a stray negative never shows up as "-1/5", and then call updateTitle. The gallery and button logic after that stays as it is, including the -1 no-storage case and the rule that other negative remaining values leave the button alone. The subclass overrides setCurrentState and calls super first, so its refreshes reach the title without any change on its side.

The public setter, setShowFileCounter, stores the flag and calls updateTitle, so switching it on or off after inflation takes effect at once. A matching isShowFileCounter lets callers read it back. Placing both next to setActivity keeps the organizer's public configuration together.

Here is an example. Take a field named "Photos" with getMaxPhotos of 5 and two files chosen, so the subclass calls setCurrentState(2, 3). Under the present lines the title reads just "Photos", whatever the count. Under the new lines with the counter off, it is still "Photos". With the counter on, it reads "Photos (2/5)", both numbers passed through toPersianDigits. At five files, setCurrentState(5, 0) hides the button as before, and the title now reads "Photos (5/5)", which explains why the button is gone.

A second example covers the early call during inflation. The subclass first calls setCurrentState(0, -1). With the counter on, the title becomes "Photos (0/5)" and the button shows the no-sdcard text, disabled. If the field had no positive limit, the title would read "Photos (0)". If setShowFileCounter(true) is called before inflateInputView, nothing is drawn at that moment. The title gets the counter as soon as inflation calls updateTitle.

I deliberately do not reset currentFileCount during inflation. Each new input view is followed right away by the subclass's own setCurrentState calls, which set the true count. Resetting it here would only cause a brief flash of a wrong value if a subclass ever refreshed in another order. I also leave getInputError alone. It still casts, checks zero against hasNoInstances and compares against getMaxPhotos exactly as before. The counter is a display aid, not a new validation rule.

Two comments need changing. The one in inflateInputView says that only gallery and chooseButton are assigned there, which stops being true once the title is kept as well. The header comment describes the title as fixed and setCurrentState as updating only the other widgets, so it should mention the optional counter. No layout or string resource is needed: the counter reuses the existing title view and builds its text from the digits helper and literal punctuation.

A test should pin down the following. The default title equals the display name exactly, before and after setCurrentState. Enabling the counter after inflation rewrites the title immediately. Counts and limits show up in Persian digits. A non-positive limit drops the slash part. A negative count displays as zero. Enabling the option before inflation is honoured once the view exists. It should also confirm that the chooseButton and gallery visibility results for remaining values of -1, 0, positive and other negatives are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base organizer for file fields. It inflates an input layout with a title, an optional
  * placeholder hint, a choose button and a file gallery, and updates those widgets from file counts
- * through setCurrentState. Subclasses supply the picking logic and must return the number of
+ * through setCurrentState. When enabled with setShowFileCounter, the title also shows the number of
+ * chosen files and, for image fields with a positive limit, that limit, refreshed on every
+ * setCurrentState call; it is off by default. Subclasses supply the picking logic and must return
+ * the number of
  * chosen files as an Integer from getInputValue. getInputError compares that number against zero
  * and against the field's photo limit. There is no display form: inflateDisplayView and
  * getDisplayValue throw.
@@ -55,6 +58,21 @@
     protected boolean stateSet = false;
 
     /**
+     * Title of the input view, kept so the file counter can be refreshed.
+     */
+    protected TextView titleTextView;
+
+    /**
+     * Whether the title shows the number of chosen files next to the field name.
+     */
+    protected boolean showFileCounter = false;
+
+    /**
+     * Last file count passed to {@link #setCurrentState(int, int)}.
+     */
+    protected int currentFileCount = 0;
+
+    /**
      * "All" filter option
      */
     protected ChoiceOption allFilterOption =
@@ -86,12 +104,12 @@
     protected View inflateInputView(Object value, int index) {
         BusinessField mBusinessField = getField();
 
-        // gallery and chooseButton are assigned here, so setCurrentState works only after this
-        // method has run.
+        // gallery, chooseButton and titleTextView are assigned here, so setCurrentState works
+        // only after this method has run.
         View view = inflater.inflate(R.layout.field_input_file, null);
         chooseButton = ((Button) view.findViewById(R.id.choose_file));
-        TextView titleTextView = ((TextView) view.findViewById(R.id.title_files));
-        titleTextView.setText(mBusinessField.getDisplayName());
+        titleTextView = ((TextView) view.findViewById(R.id.title_files));
+        updateTitle();
         addTooltip(view);
 
         TextView hint = (TextView) view.findViewById(R.id.hint);
@@ -108,6 +126,24 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the file counter in the title on or off. When the input view already exists the
+     * title is refreshed at once; otherwise the setting is applied when the view is inflated.
+     *
+     * @param showFileCounter true to show the counter next to the field name.
+     */
+    public void setShowFileCounter(boolean showFileCounter) {
+        this.showFileCounter = showFileCounter;
+        updateTitle();
+    }
+
+    /**
+     * @return whether the title shows the file counter.
+     */
+    public boolean isShowFileCounter() {
+        return showFileCounter;
     }
 
     @Override
@@ -138,6 +174,10 @@
 
     @Override
     public void setCurrentState(int count, int remaining) {
+        // The title counter follows the latest count; negative counts are shown as zero.
+        currentFileCount = Math.max(0, count);
+        updateTitle();
+
         // The gallery is shown and redrawn only when at least one file exists.
         if (count > 0) {
             gallery.setVisibility(View.VISIBLE);
@@ -164,6 +204,39 @@
     }
 
     /**
+     * Writes the field name into the title, followed by the file counter when it is enabled.
+     * Does nothing before the input view has been inflated.
+     */
+    protected void updateTitle() {
+        if (titleTextView == null)
+            return;
+        StringBuilder title = new StringBuilder();
+        title.append(getField().getDisplayName());
+        if (showFileCounter) {
+            title.append(" (").append(getCounterText()).append(")");
+        }
+        titleTextView.setText(title.toString());
+    }
+
+    /**
+     * Builds the counter shown in the title: the chosen file count and, for image fields with a
+     * positive limit, that limit after a slash. Digits are written through toPersianDigits.
+     *
+     * @return the counter text.
+     */
+    protected String getCounterText() {
+        String count = NumberFormatUtils.toPersianDigits(String.valueOf(currentFileCount));
+        if (this.field instanceof ImageField) {
+            ImageField imageField = (ImageField) this.field;
+            if (imageField.getMaxPhotos() > 0) {
+                return count + "/"
+                        + NumberFormatUtils.toPersianDigits(String.valueOf(imageField.getMaxPhotos()));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Used in both exception messages above.
      */
     private String getName() {
